When someone searches again from the box, only the tab on screen is refreshed. Switching to another results tab afterwards still shows results for the earlier key. The products, specials and people tabs then disagree with the text in the search box. Each tab should show results for the current key when it is shown. A tab that is already up to date should not be reloaded.

A search from the box stores the trimmed key in the application. It then looks at the current tab tag and calls FlushUI on that one child activity, reached through the context of the current tab view. The other two tabs are never told about the new key. The onClick handler for the tab rows only calls setCurrentTabByTag and recolours the labels, so a tab that already exists is shown as it was. A tab created by that switch comes from the intent built in addTab. That intent carries whatever key was stored when the tabs were added, which is the key the screen was opened with. The child activities probably load through UpdateUI or that extra in their own startup, so a first visit may also start from the old key. The cause is that nothing tracks which key each tab last displayed.

Refreshing all three tabs on every search is not an option: tabs that have never been shown have no child activity yet, and getCurrentView only reaches the visible one. So I refresh lazily. I remember, per tab index, the key a tab was last flushed with. When a tab row switches tabs, I flush the newly current tab only if that remembered key differs from the stored one. A null entry means the tab has never been flushed. Such a tab was built from the opening key, which the SearchKey field still holds because nothing reassigns it. The tag-based dispatch moves out of the editor listener into one helper, flushCurrentTab, which records the key before calling FlushUI. The search box and the tab rows then share one path, and the tag chain keeps its rule that an unknown tag refreshes nothing.

Take a screen opened with "apple". The user visits the specials tab, goes back to products and searches "pear". Today products reloads with "pear". Switching to specials shows the "apple" results again, and FlushUI is never called. With the change, the specials entry is still null, so it falls back to "apple". That differs from "pear", so specials is flushed and remembers "pear". Switching back to products compares "pear" with "pear" and does nothing, so no reload is wasted. If the screen was opened without a key and no search has run, both the fallback and the stored key are null. TextUtils.equals treats them as equal, and nothing extra happens.

A tab visited for the first time after a search is created synchronously by setCurrentTabByTag. The cast on getCurrentView().getContext() therefore reaches the new child, which then gets flushed with the current key. That may load twice if the child also loads on startup, but it is correct either way. The array size of three matches the three addTab calls. The onClick comment needs to mention the refresh, and the listener's comment about tag dispatch moves with the code.

A test should cover these cases. First, search on one tab, switch to a previously visited tab, and check that it receives FlushUI with the new key. Second, switch back, and check that the first tab is not flushed again. Third, switch tabs without ever searching, and check that no FlushUI happens.

@@ -112,24 +112,8 @@
                     if (!TextUtils.isEmpty(et)) {
                         mApplication.setSearchKey(et);
 
-                        // The current tab tag picks which child activity is refreshed; a tag
-                        // outside these three refreshes nothing.
-                        if (tabHost.getCurrentTabTag().equals("GOODS")) {
-                            SearchKeyResultProductActivity srpa;
-                            // An intent-backed tab's content view comes from its child activity,
-                            // so the view's context is that activity instance.
-                            srpa = (SearchKeyResultProductActivity) tabHost.getCurrentView().getContext();
-                            srpa.FlushUI();
-
-                        } else if (tabHost.getCurrentTabTag().equals("GUIDES")) {
-                            SearchKeyResultSpecialActivity srsa;
-                            srsa = (SearchKeyResultSpecialActivity) tabHost.getCurrentView().getContext();
-                            srsa.FlushUI();
-                        } else if (tabHost.getCurrentTabTag().equals("DAREN")) {
-                            SearchResultDaRenActivity sdra;
-                            sdra = (SearchResultDaRenActivity) tabHost.getCurrentView().getContext();
-                            sdra.FlushUI();
-                        }
+                        // Refreshes the tab on screen now; the others catch up when shown.
+                        flushCurrentTab();
 
 
                     } else {
@@ -189,10 +173,47 @@
     }
 
 
+    /**
+     * Key each tab was last refreshed with, by tab index; null means it still shows the opening key.
+     */
+    private final String[] shownKeys = new String[3];
+
+    /**
+     * Refreshes the current tab's child activity with the stored key and remembers that key.
+     */
+    private void flushCurrentTab() {
+        shownKeys[tabHost.getCurrentTab()] = mApplication.getSearchKey();
+        // The current tab tag picks which child activity is refreshed; a tag outside these three
+        // refreshes nothing. An intent-backed tab's content view comes from its child activity,
+        // so the view's context is that activity instance.
+        String tag = tabHost.getCurrentTabTag();
+        if (tag.equals("GOODS")) {
+            ((SearchKeyResultProductActivity) tabHost.getCurrentView().getContext()).FlushUI();
+        } else if (tag.equals("GUIDES")) {
+            ((SearchKeyResultSpecialActivity) tabHost.getCurrentView().getContext()).FlushUI();
+        } else if (tag.equals("DAREN")) {
+            ((SearchResultDaRenActivity) tabHost.getCurrentView().getContext()).FlushUI();
+        }
+    }
+
+    /**
+     * Refreshes the current tab only when the stored key differs from the one it last showed.
+     */
+    private void flushIfKeyChanged() {
+        String shown = shownKeys[tabHost.getCurrentTab()];
+        if (shown == null) {
+            shown = SearchKey;
+        }
+        if (!TextUtils.equals(shown, mApplication.getSearchKey())) {
+            flushCurrentTab();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back and its text both close the screen. Each tab row switches only when not already
-        // current, then paints its label black and the other two gray.
+        // current, refreshes that tab if the key changed since it last showed results, then
+        // paints its label black and the other two gray.
         switch (v.getId()) {
             case R.id.layoutBack:
             case R.id.tv_back:
@@ -201,6 +222,7 @@
             case R.id.ll_daren:
                 if (!tabHost.getCurrentTabTag().equals("DAREN")) {
                     tabHost.setCurrentTabByTag("DAREN");
+                    flushIfKeyChanged();
                     tvGoods.setTextColor(Color.GRAY);
                     tvGuides.setTextColor(Color.GRAY);
                     tvDaren.setTextColor(Color.BLACK);
@@ -209,6 +231,7 @@
             case R.id.ll_goods:
                 if (!tabHost.getCurrentTabTag().equals("GOODS")) {
                     tabHost.setCurrentTabByTag("GOODS");
+                    flushIfKeyChanged();
                     tvGoods.setTextColor(Color.BLACK);
                     tvGuides.setTextColor(Color.GRAY);
                     tvDaren.setTextColor(Color.GRAY);
@@ -218,6 +241,7 @@
             case R.id.ll_guides:
                 if (!tabHost.getCurrentTabTag().equals("GUIDES")) {
                     tabHost.setCurrentTabByTag("GUIDES");
+                    flushIfKeyChanged();
                     tvGoods.setTextColor(Color.GRAY);
                     tvGuides.setTextColor(Color.BLACK);
                     tvDaren.setTextColor(Color.GRAY);
